Several view IDs in the Id holder cannot be used where Java requires a constant. About two dozen of them are blank finals that a static block assigns, including btn_positive, btn_neutral, btn_negative, tv_title, tv_close and the toolbar slot IDs. Others, such as btnSubmit, have literal values.

So a click listener that switches on View.getId() compiles with some case labels and fails with "constant expression required" on the dialog and toolbar ones. Annotation values have the same problem.

Every view ID in Id should be a compile-time constant, with exactly the value it has today.

The Id class mixes two kinds of field. Many IDs have a literal initializer, such as btnSubmit = 0x7f0d00c7 or btn_ok = 0x7f0d006e, and are compile-time constants. Twenty-five others are declared blank and assigned in a static block at the end of the class. These include icon_poor, the rate and dialog buttons, tv_close, tv_title, ll_header_bar, the toolbar slots, view_divider, tv_message, fl_dialog_content, iv_download and iv_icon.

The comment on Bool spells out the consequence: a blank final assigned in a static block is not a constant expression, so it cannot be a case label or an annotation value.

For view IDs this matters more than for any other resource type. The Id class doc itself says these values are compared with View.getId. The usual way to compare is a switch in an OnClickListener: a single listener serves several buttons and branches on v.getId().

Today such a switch compiles when its labels are btn_ok or btnSubmit. It stops compiling as soon as a label is btn_positive, btn_negative or toolbar_left_slot_1, which are exactly the IDs a dialog or the toolbar would dispatch on. Nothing about those IDs makes them special. They are fixed numbers like their neighbours, so the split between the two kinds is an inconsistency rather than a design.

Take case AppUiResources.Id.btn_positive as a first example. Under the present lines javac rejects it with "constant expression required", because btn_positive has no initializer at its declaration. Under the new lines btn_positive is declared as 0x7f0d0089 and the label compiles to that value.

A second example is case AppUiResources.Id.toolbar_right_slot_1. It fails today for the same reason. Afterwards it is the constant 0x7f0d00eb, the same number the static block assigns now.

The fix is to give each of the twenty-five fields its literal at the declaration and to drop the static block. The values are copied one for one from the existing assignments: icon_poor 0x7f0d0083, rate_btn_yes 0x7f0d0084, rate_btn_later 0x7f0d0085 and tv_close 0x7f0d0086. Then btn_positive 0x7f0d0089, btn_neutral 0x7f0d008a and btn_negative 0x7f0d008b. Then ll_header_bar 0x7f0d0048, iv_left 0x7f0d0049, tv_title 0x7f0d004a and lv_promotion 0x7f0d004b. Then tool_bar_space 0x7f0d00e4, and the toolbar left slots, left title and center space at 0x7f0d00e5 to 0x7f0d00e8. The right slots are slot_3 0x7f0d00e9, slot_2 0x7f0d00ea and slot_1 0x7f0d00eb, and toolbar_center_title is 0x7f0d00ec. Finally view_divider 0x7f0d0087, tv_message 0x7f0d006f, fl_dialog_content 0x7f0d0088, iv_download 0x7f0d00c9 and iv_icon 0x7f0d00c8.

Moving each value next to its name also removes a maintenance hazard. Today the number for a field sits twenty or more lines away in an alphabetised list, so a mistake there is easy to miss.

The alternative that the code suggests runs the other way: turn every literal ID into a blank final so the class is uniform. That would break any caller that already uses btnSubmit, btn_ok or the pickerview IDs in a switch, and it would make the real problem worse.

I also considered converting the Bool, Color, Dimen, Drawable, Layout and Integer holders in the same pass. Those IDs go to getBoolean, getColor, inflate or setImageResource, and are rarely switched on. Their blank finals are described accurately by the comments next to them, including the Bool comment that explains the limitation. Keeping this change to the view IDs keeps it focused on the case that actually breaks. Those comments stay true, and so does the class header's remark that static blocks are the only code that runs, because the other holders still have theirs.

Three comments in Id need mending. The first currently says that "this field and the other blank finals in Id" are set in a static block, 25 of them, each assigned exactly once. That becomes false, so it is replaced with a description of what those dialog IDs occupy. icon_poor through btn_negative span 0x0083 to 0x008b. The gap between tv_close and btn_positive is filled by view_divider (0x0087) and fl_dialog_content (0x0088), which are declared further down.

The second is the comment inside the static block about assignment order, which goes away with the block. The third is the class doc: it gains a sentence saying every field is a compile-time constant and so may be a case label in a switch on View.getId or an annotation value. Readers of the Bool comment would otherwise assume the limitation applies to Id too.

The comment about the toolbar right slots stays as it is. The values still run opposite to the slot numbers: slot_3 is 0x00e9, slot_2 is 0x00ea and slot_1 is 0x00eb.

For callers, values do not change. The Toolbar view's findViewById(AppUiResources.Id.toolbar_left_slot_1) and the fragment test's lookup of the same ID still get 0x7f0d00e5. The difference is that newly compiled callers inline the number instead of reading the field at run time.

Two consequences follow from inlining. First, a future change to one of these values reaches a caller only when the caller is recompiled. That is already true of every literal ID in the class and is noted on Bool, so it is nothing new for this library. Second, Id is no longer initialised when one of these fields is read as a constant. Its static initialiser only ever assigned these numbers and had no other side effect, so nothing is lost. Classes compiled against the old shape still find a static field with the same name and value, so binary compatibility holds.

Making these constants exposes one edge case: a switch rejects duplicate labels, so two IDs with the same value could not share one switch. I checked the twenty-five values against each other and against the literal IDs near them, for example tv_message 0x006f between btn_ok 0x006e and btn_cancel 0x0070, and the toolbar range 0x00e4 to 0x00ec. They are all distinct, so any combination of them can appear in one switch.

A test should pin down both halves. It can contain a method with a switch on an int whose labels include btn_positive, btn_neutral, btn_negative and the three toolbar right slots, which proves at compile time that they are constants. It should also assert the numeric values of a few of the converted fields, such as toolbar_left_slot_1 equal to 0x7f0d00e5 and tv_title equal to 0x7f0d004a, so that a slip in copying a value out of the old static block cannot pass unnoticed.

@@ -239,7 +239,8 @@
 	/**
 	 * View ID constants, passed to findViewById or compared with View.getId. findViewById returns
 	 * null when no view in the searched hierarchy carries the ID, so callers must handle that
-	 * case.
+	 * case. Every field here is a compile-time constant, so it can serve as a case label in a
+	 * switch on View.getId or as an annotation value.
 	 */
 	public static final class Id {
 		/**
@@ -259,50 +260,51 @@
 		public static final int underline = 0x7f0d0025;
 
 		/**
-		 * This field and the other blank finals in Id are set in the static block at the end of
-		 * this class. There are 25 of them, and each must be assigned exactly once there.
-		 */
-		public static final int icon_poor;
-
-		public static final int rate_btn_yes;
-		public static final int rate_btn_later;
-
-		public static final int tv_close;
-
-		public static final int btn_positive;
-		public static final int btn_neutral;
-		public static final int btn_negative;
+		 * icon_poor through btn_negative take low values 0x0083 to 0x008b. view_divider (0x0087)
+		 * and fl_dialog_content (0x0088), declared further down, fill the gap between tv_close
+		 * and btn_positive.
+		 */
+		public static final int icon_poor = 0x7f0d0083;
+
+		public static final int rate_btn_yes = 0x7f0d0084;
+		public static final int rate_btn_later = 0x7f0d0085;
+
+		public static final int tv_close = 0x7f0d0086;
+
+		public static final int btn_positive = 0x7f0d0089;
+		public static final int btn_neutral = 0x7f0d008a;
+		public static final int btn_negative = 0x7f0d008b;
 
 		/**
 		 * Two left slots, a left title, a center space and title, and three right slots. The right
 		 * slot numbers run opposite to their IDs: slot_3 is 0x00e9, slot_2 is 0x00ea and slot_1 is
 		 * 0x00eb.
 		 */
-		public static final int ll_header_bar;
-		public static final int tv_title;
-		public static final int iv_left;
-		public static final int lv_promotion;
-		public static final int tool_bar_space;
-		public static final int toolbar_left_slot_1;
-		public static final int toolbar_left_slot_2;
-		public static final int toolbar_left_title;
-		public static final int toolbar_center_space;
-		public static final int toolbar_center_title;
-		public static final int toolbar_right_slot_3;
-		public static final int toolbar_right_slot_2;
-		public static final int toolbar_right_slot_1;
+		public static final int ll_header_bar = 0x7f0d0048;
+		public static final int tv_title = 0x7f0d004a;
+		public static final int iv_left = 0x7f0d0049;
+		public static final int lv_promotion = 0x7f0d004b;
+		public static final int tool_bar_space = 0x7f0d00e4;
+		public static final int toolbar_left_slot_1 = 0x7f0d00e5;
+		public static final int toolbar_left_slot_2 = 0x7f0d00e6;
+		public static final int toolbar_left_title = 0x7f0d00e7;
+		public static final int toolbar_center_space = 0x7f0d00e8;
+		public static final int toolbar_center_title = 0x7f0d00ec;
+		public static final int toolbar_right_slot_3 = 0x7f0d00e9;
+		public static final int toolbar_right_slot_2 = 0x7f0d00ea;
+		public static final int toolbar_right_slot_1 = 0x7f0d00eb;
 
 		/**
 		 * tvTitle (0x7f0d0056) and tv_title (0x7f0d004a) are different IDs, so a view declared
 		 * with one is not found through the other.
 		 */
 		public static final int tvTitle = 0x7f0d0056;
-		public static final int view_divider;
-		public static final int tv_message;
-		public static final int fl_dialog_content;
-
-		public static final int iv_download;
-		public static final int iv_icon;
+		public static final int view_divider = 0x7f0d0087;
+		public static final int tv_message = 0x7f0d006f;
+		public static final int fl_dialog_content = 0x7f0d0088;
+
+		public static final int iv_download = 0x7f0d00c9;
+		public static final int iv_icon = 0x7f0d00c8;
 
 		/**
 		 * btnSubmit and btnCancel are separate from btn_ok and btn_cancel further down, and the
@@ -373,36 +375,6 @@
 
 		public static final int btn_download = 0x7f0d0044;
 		public static final int btn_ignore = 0x7f0d0032;
-
-		static {
-			// Assignments are in name order rather than declaration order. The order has no
-			// effect, because each blank final gets one literal and none reads another.
-			btn_negative = 0x7f0d008b;
-			btn_neutral = 0x7f0d008a;
-			btn_positive = 0x7f0d0089;
-			fl_dialog_content = 0x7f0d0088;
-			icon_poor = 0x7f0d0083;
-			iv_download = 0x7f0d00c9;
-			iv_icon = 0x7f0d00c8;
-			iv_left = 0x7f0d0049;
-			ll_header_bar = 0x7f0d0048;
-			lv_promotion = 0x7f0d004b;
-			rate_btn_later = 0x7f0d0085;
-			rate_btn_yes = 0x7f0d0084;
-			tool_bar_space = 0x7f0d00e4;
-			toolbar_center_space = 0x7f0d00e8;
-			toolbar_center_title = 0x7f0d00ec;
-			toolbar_left_slot_1 = 0x7f0d00e5;
-			toolbar_left_slot_2 = 0x7f0d00e6;
-			toolbar_left_title = 0x7f0d00e7;
-			toolbar_right_slot_1 = 0x7f0d00eb;
-			toolbar_right_slot_2 = 0x7f0d00ea;
-			toolbar_right_slot_3 = 0x7f0d00e9;
-			tv_close = 0x7f0d0086;
-			tv_message = 0x7f0d006f;
-			tv_title = 0x7f0d004a;
-			view_divider = 0x7f0d0087;
-		}
 	}
 
 	/**
